CosUploader's success path is only covered indirectly, through the feedback submit. Nothing checks that uploading an existing file calls onSuccess with a URL holding the file's bytes and never calls onError. The missing-file check also never confirms that onSuccess stays silent. Both outcomes should be pinned down directly.

The test drives the whole feedback flow and then calls CosUploader.upload directly once, with a path that does not exist. It asserts that onError delivers -2 before upload returns. The onSuccess body in that callback is empty, so an uploader that reported an error and then a success for the same missing file would still pass. The only place a successful upload is seen is through the activity, where the URL ends up in the stored feedback. So if the activity worked around a misbehaving callback, for example by ignoring a stray onError, the test would not notice.

I want two sharper checks. The first is in the existing missing-file call. The callback records whatever onSuccess receives into a second one-element array, and the test asserts it is still null after the call. For the missing path the outcome today is error[0] == -2 and nothing else checked. With the change it is error[0] == -2 and success[0] == null. The comment above the arrays has to become plural, because there are now two of them.

The second is a separate test that calls CosUploader.upload on a three-byte file written into the activity's cache dir. It sets up the backend for its own device the same way the first test does, since the upload probably needs the test backend running. The callback stores the accessUrl and counts onError calls. The test awaits the URL, because success is probably delivered asynchronously, like the feedback that the first test awaits. It then asserts zero errors and reads the URL's path back as a local file, the same trick the first test uses, expecting {5, 6, 7}. I do not assert the URL prefix here. The first test's prefix may depend on how the activity asks for the upload, and I would only be guessing that a direct call uses the same one.

assertNull is needed for the null check, so it joins the static imports. Everything else uses calls the file already makes in the same form.

@@ -10,6 +10,7 @@
 import static com.to.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,35 @@
         // The activity finishes after a successful submit.
         await(activity::isFinishing);
 
-        // A one-element array, so the anonymous callback can store the code.
+        // One-element arrays, so the anonymous callback can store what it receives.
         final int[] error = new int[1];
+        final String[] success = new String[1];
         CosUploader.upload(activity, new File(activity.getCacheDir(), "missing.png").getPath(), new CosUploader.UploadCallback() {
-            public void onSuccess(String accessUrl) { }
+            public void onSuccess(String accessUrl) { success[0] = accessUrl; }
             public void onError(int errCode, String errMsg) { error[0] = errCode; }
         });
         // -2 for a missing file, and it arrives before upload returns, since error[0] is read
         // right after the call.
         assertEquals(-2, error[0]);
+        // A failed upload never reports success as well.
+        assertNull(success[0]);
+    }
+
+    @Test
+    public void anExistingFileIsUploadedAndItsUrlHandedToOnSuccess() throws Exception {
+        String device = "device-upload";
+        TestSupport.backend(device).user(device);
+        Activity activity = Robolectric.setupActivity(ToWithdrawFeedbackActivity.class);
+        File image = new File(activity.getCacheDir(), "direct.png");
+        Files.write(image.toPath(), new byte[]{5, 6, 7});
+        final String[] url = new String[1];
+        final int[] errors = new int[1];
+        CosUploader.upload(activity, image.getPath(), new CosUploader.UploadCallback() {
+            public void onSuccess(String accessUrl) { url[0] = accessUrl; }
+            public void onError(int errCode, String errMsg) { errors[0]++; }
+        });
+        await(() -> url[0] != null);
+        assertEquals(0, errors[0]);
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(Uri.parse(url[0]).getPath()).toPath()));
     }
 }
